The Next button on the education step closes the screen no matter what. A student with no education record can move on as if the step were done. It also moves on while the list is still loading or after loading failed, and a failed load shows the user nothing.

Next should only move on once the records have loaded and at least one exists. If the list is empty, the user should be told and offered the chance to add a record right away. If loading fails, the user should see the error and not be allowed to continue from stale data.

Today the nextBtn case in onClick calls finish(), exactly like the returnPublic back icon. Nothing looks at listData before leaving. Whether the student has zero records or five, Next behaves the same. For a screen whose job in the apply flow is to collect education records, that makes the step optional by accident.

A second gap sits in getEducationInfoError, which has an empty body. When the presenter reports a failed load, the user gets no message. listData keeps whatever it held before, because only the success callback clears it. So the user sees either an empty list or an old one, with no hint that the data may be wrong. If Next checked listData alone, it could decide on that stale content.

The class already has a boolean isNext, initialised to false and never read or written elsewhere in these lines. I give it the meaning "the latest load came back successfully". Reusing it fits better than adding another flag next to isUpData. isUpData already means something narrower: whether the last successful load carried a data block. A successful load with no data block leaves isUpData false, yet it is still a valid answer, namely "no records". Overloading isUpData would blur those two cases.

Keeping isNext honest means resetting it whenever a load starts. Loads start in three places: initData, onResume and onDeleteSuccess. Each repeats the same try/catch around inputEducationInfoPersenter.getEducationInfo(this, studentId). I pull that into one private helper that sets isNext to false and then calls the presenter. That way no call site can forget the reset. The reset happens before the call, so the order stays correct even if the presenter answers synchronously. getEducationInfoSuccess sets isNext to true after it refills listData and notifies the adapter. getEducationInfoError sets it back to false and toasts the error text. That toast is the missing feedback, and it tells the user why Next is refusing to move on.

The JSONException branch keeps its current handling and only prints the stack trace. The comment on it said the list stays empty. That holds for the first load in initData, but the same code now also runs from onResume and after a delete. There, listData may already hold rows. I rewrite the comment to say the list keeps what it showed and Next stays held back until a later load succeeds. The flag was reset just before the call, so that statement is true.

Next itself moves into a small method with three outcomes.

If isNext is false, a load is pending or the last one failed. The user gets a short toast asking them to try again shortly, and a fresh load is started. This covers the error path, where nothing would otherwise retry until the next onResume. If a load was already in flight, a second request is harmless: each answer reflects the server's current state, and whichever arrives sets the flag.

If the load succeeded but listData is empty, an AlertDialog explains that at least one record is required and offers to add one. Its positive button opens AddEducationActivity with the same studentId extra the addNewEducation button uses. The dialog follows the shape the long-press delete already uses: the "提示" title, a "取消" negative button that only dismisses, and anonymous DialogInterface.OnClickListener classes. This keeps the look consistent and needs no new imports, since AlertDialog, DialogInterface and IntentUtil are already in use. When the user returns from adding, onResume reloads, isNext becomes true again, and the new row counts.

Otherwise the method calls finish(), which is what Next always did. I update the comment above the case, because "the same as the back icon" is no longer accurate.

I considered disabling nextBtn with setEnabled until a non-empty load arrives. That would give no reason to the user and no path to fix it. A greyed-out button on an empty list is less helpful than a prompt that opens the add screen. I also considered taking the record count from isUpData plus the content size. But listData is exactly what the adapter renders, so checking listData.isEmpty() matches what the user sees.

Examples of the difference. A student with no records opens the screen; the load succeeds with a data block whose content is empty. Today, tapping Next closes the screen. With the new lines, isNext is true, listData is empty, and the dialog appears; choosing "添加" opens AddEducationActivity. Second case: the load fails with some error string. Today getEducationInfoError does nothing and Next still closes the screen. With the new lines the error string is toasted and isNext stays false. Tapping Next shows the "please wait" toast and starts another load instead of leaving. A student with two records and a successful load sees no change: Next finishes as before.

A successful response without a data block also takes the empty-list path. isUpData is false there, but isNext becomes true and listData was cleared, so the user is prompted to add a record rather than blocked with a loading message. After a long-press delete, onDeleteSuccess reloads through the helper. So deleting the last record and tapping Next before the reload answers gets the wait message, not a premature finish.

Nothing else in the screen changes. returnPublic still just finishes. addNewEducation still opens the add screen with studentId. Item taps and long presses behave as before. saveBtn and returnBtn still fall through the switch, so that doc comment stays accurate. The save and update callbacks are untouched. The one caller that starts this activity passes studentId the same way, and the generated binding still reaches the same public onClick.

A test should pin down five things. Next after an empty successful load shows the dialog and does not finish. Next after a non-empty successful load finishes. Next before any callback, or after getEducationInfoError, does not finish and triggers another getEducationInfo call. getEducationInfoError shows its message. Each load entry point (initData, onResume, onDeleteSuccess) resets the flag before asking the presenter.

@@ -67,6 +67,10 @@
     private String studentId;
     private InputEducationInfoPersenter inputEducationInfoPersenter;
     private EducationListAdapter educationListAdapter;
+    /**
+     * True once the most recent load of the records has come back successfully. Next relies on it
+     * so that it never decides on a list that is still loading or that failed to refresh.
+     */
     boolean isNext = false;
     /**
      * True when the last load returned a data block, false when it came back without one.
@@ -92,13 +96,7 @@
     @Override
     protected void initData() {
         studentId = getIntent().getStringExtra("studentId");
-        try {
-            // A JSONException is only printed, so the list stays empty and the user sees no
-            // message.
-            inputEducationInfoPersenter.getEducationInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadEducationInfo();
     }
 
     @Override
@@ -178,11 +176,40 @@
             case R.id.addNewEducation:
                 IntentUtil.showIntent(this, AddEducationActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
-            // Next simply closes the screen, the same as the back icon.
+            // Next only leaves the screen once at least one education record is on file.
             case R.id.nextBtn:
-               finish();
+                checkBeforeNext();
                 break;
         }
+    }
+
+    /**
+     * Lets the user move on only when the latest load succeeded and returned at least one record.
+     * While a load is pending or after it failed, the records are asked for again and the user is
+     * told to wait; with no records the user is offered to add one straight away.
+     */
+    private void checkBeforeNext() {
+        if (!isNext) {
+            ToastUtil.showMessage(this, "学历信息加载中，请稍后再试");
+            loadEducationInfo();
+            return;
+        }
+        if (listData.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("请至少填写一条学历信息，是否现在添加?").setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    IntentUtil.showIntent(InputEducationInfoActivity.this, AddEducationActivity.class, new String[]{"studentId"}, new String[]{studentId});
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -201,14 +228,18 @@
             isUpData = false;
         }
         educationListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list is only cleared on success, so after an error it keeps its previous contents.
+        // The list now matches the server, so Next may judge it.
+        isNext = true;
+    }
+
+    /**
+     * The list is only cleared on success, so after an error it keeps its previous contents. The
+     * error is shown and Next stays held back, since those contents may be out of date.
      */
     @Override
     public void getEducationInfoError(String error) {
-
+        isNext = false;
+        ToastUtil.showMessage(this, error);
     }
 
     @Override
@@ -245,29 +276,36 @@
     @Override
     public void onDeleteSuccess(String success) {
         ToastUtil.showMessage(this, success);
+        loadEducationInfo();
+    }
+
+    @Override
+    public void onDeleteError(String error) {
+        ToastUtil.showMessage(this, error);
+    }
+
+    /**
+     * Reloading on every resume makes records added or edited in AddEducationActivity appear when
+     * the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEducationInfo();
+    }
+
+    /**
+     * Asks the presenter for the records of studentId. isNext is reset first so Next waits for
+     * this answer instead of trusting the list from an earlier load.
+     */
+    private void loadEducationInfo() {
+        isNext = false;
         try {
+            // A JSONException is only printed; the list keeps what it showed and Next stays held
+            // back until a later load succeeds.
             inputEducationInfoPersenter.getEducationInfo(this, studentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onDeleteError(String error) {
-        ToastUtil.showMessage(this, error);
-    }
-
-    /**
-     * Reloading on every resume makes records added or edited in AddEducationActivity appear when
-     * the user returns here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            inputEducationInfoPersenter.getEducationInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
